When a refresh job's input data carries no usable entity id, `RefreshWorker` carries on as if the id were 0. It can then look up an entity nobody asked for and report success on that basis. Such a job should fail without refreshing anything, and the notification log should say why. An id of 0 that really was passed must keep working.

`doWork` reads both values with `getInt` and a default of 0. For the kind code that default is harmless, because the comment there says that 0 maps to `All`, which no branch handles, so the job fails. The id has no such protection. `getInt` also returns its default when the key holds something other than an `Int`, so a missing id and a wrongly stored id both become 0. The `when` that follows only looks at the kind, so nothing stops a job with an invented id.

Take input data with a supported kind code, say the one for alarms, and no `REFRESH_WORKER_ENTITY_ID`. Today `entityId` is 0, the kind is accepted, and the lookup probably runs for id 0. If that lookup returns true, `status` makes the worker return `Result.success()` for a request that never named an entity. After the change, the id is null, the worker writes one line to the notification log, and it returns `Result.failure()` before the `when` is reached. With the same kind and an id of 5, `entityId` is 5 under both versions and the job continues as before.

The simplest alternative is to reject 0 after the existing `getInt` call, or to use another default such as -1. Both reserve a number that a caller could really have stored, and nothing here says that 0 or -1 is an invalid id. I prefer to read the raw value from `keyValueMap` and cast it with `as? Int`. That accepts exactly the stored `Int` values that `getInt` accepts, including 0, and gives null for everything else. I leave the kind code on `getInt`, since its default already ends in failure, and adjust the comment so that it speaks of the kind alone.

I choose failure over a retry because a retry would run with the same input data, so the id would still be missing. Failing is also what this worker already does for work it cannot handle. The log line matters because the failure result carries no explanation. It includes the kind code, which is 0 if that value is missing too. A job with an unsupported kind and no id still fails, but it now writes this line as well.

`SmartMessagingService` schedules this worker with a `data` argument, and jobs that contain an `Int` id are unaffected. It still has to be checked that every message type it forwards does set the id. `BackgroundTest` builds the worker directly, so any case there that omits the id needs the same check. New tests should pin down that a supported kind without an id fails and calls no use case, that an id stored as a string does the same, and that an explicit id of 0 still reaches the use case.

@@ -67,9 +67,15 @@
     }
 
     override suspend fun doWork(): Result {
-        // Both keys default to 0 when absent, and 0 maps to All, which no branch handles.
-        val entityId = workerParams.inputData.getInt("REFRESH_WORKER_ENTITY_ID", 0)
+        // The kind defaults to 0 when absent, and 0 maps to All, which no branch handles.
         var entityType = workerParams.inputData.getInt("REFRESH_WORKER_ENTITY_TYPE", 0)
+
+        // The id has no such harmless default: 0 would be looked up like any other id.
+        val entityId = entityIdFromInput()
+        if (entityId == null) {
+            FileLogger.logNotification("[RefreshWorker] No usable entity id for kind code $entityType, nothing refreshed")
+            return Result.failure()
+        }
 
         // Only alarms, people and locations are refreshed; every other kind fails
         val results = when (entityKinds[entityType]) {
@@ -97,4 +103,15 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Returns the entity id from the input data, or null when it is absent or not stored as an Int.
+     *
+     * Data.getInt() cannot tell those cases from a stored id that equals its default value, so the
+     * raw value is read instead. An id of 0 that was really passed is returned as it is.
+     */
+    private fun entityIdFromInput(): Int? {
+        val storedId = workerParams.inputData.keyValueMap["REFRESH_WORKER_ENTITY_ID"]
+        return storedId as? Int
+    }
 }
